The POP3 server tests check retrieval of only the second message. They also never look at what the mailbox holds once a deletion is committed, beyond a STAT line. The third session of the deletion test logs in by hand because the login helper can only expect two messages. Gaps remain: commands other than LIST and STAT before login, unique identifiers that must survive across sessions, RSET restoring retrieval, and marked messages refused for a second DELE, LIST n or RETR. Tests should pin all of these, so that a change to numbering or deletion in the server shows up.

Today the test class has two tests. userListsAndReadsTheMailbox opens an unauthenticated session and checks that STAT, PASS with a wrong password and a following LIST all give "-ERR". It then logs in, checks STAT, LIST and UIDL, and retrieves message 2. markedMailsAreDeletedOnQuit marks messages, resets and marks again without QUIT. A second session deletes message 2 and sends QUIT. A third session logs in by hand and looks only at STAT.

Several things are left loose. The unauthenticated session only proves that LIST is refused after a failed PASS, not RETR, DELE or UIDL. A server that guards listing but forgets retrieval or deletion would pass. Only message 2 is ever retrieved, so a server that mixed up the numbering for message 1 would pass too. The UIDL check looks only at the second line's prefix. Nothing shows that the two messages get different identifiers, or that a surviving message keeps its identifier after another one is deleted, and that is what UIDL exists for.

The deletion test is thin in a similar way. After DELE 1 it checks that RETR 1 is refused. After RSET it never checks that message 1 can be retrieved again, so a server that cleared only the count but kept the mark would pass. After DELE 2 it checks only that STAT begins with "+OK 1 ". Whether LIST still shows the marked message, whether LIST 2 and RETR 2 are refused, and whether DELE 2 may be repeated are all unchecked. The final session checks "+OK 1 " followed by the first mail's size. That does not prove the right message survived and was renumbered to 1, since the two sizes could coincide.

The login helper is the reason the last session is written by hand. It asserts "+OK 2 messages" as the reply to PASS, and its own comment says the last session logs in manually for that reason. I want an option on the helper for the number of messages the caller expects. The existing one-argument form keeps expecting two, and the third session becomes a plain call with 1. The reply text stays exactly as it is: "+OK " followed by the count and " messages". For a count of 1 that gives "+OK 1 messages", the same string the hand-written session asserts today, so nothing is loosened.

Retrieval needs a helper as well, because I want to retrieve in three places: both messages in the listing test, message 1 after RSET, and message 1 in the final session. The current inline code sends "RETR 2" and compares the reply with "+OK " plus the size and " octets". It reads the stored bytes through server.getDao().getMailContent with the mail id and decodes them as UTF-8. It then compares them with the RETR lines joined by "\n" plus a final newline. I move that into an instance method that takes the session and the message number. It picks mails.get(number - 1), which matches the numbering the header comment describes. The method is not static because it needs server and mails. The comment about "\n" line ends moves with it, so it stays true.

One thing to watch is the final session. There, message 1 must be the first delivered mail, so mails.get(0) is still the right entry, and its stored content is still in the DAO because only message 2 was deleted. The helper therefore works unchanged after the deletion. For message 2, the helper reproduces today's check exactly. With ".second" as the body, the stored bytes end with that line and a newline. The RETR lines, minus the lone "." terminator that readList drops, join back to the same string, just as today.

For the unauthenticated session I add UIDL, RETR 1 and DELE 1 after the refused LIST, each expected to start with "-ERR". The session closes without QUIT. Even if a broken server accepted DELE 1, no mark would be committed, so the next session's login can still expect two messages. The comment that mentions only LIST being refused is reworded to cover all the commands that follow.

For UIDL in the listing test, I add that the first line starts with "1 bob.example.test." as well. I also assert that the identifier after the number differs between the two lines. The number is always a single digit followed by a space here, so substring(2) gives the identifier itself. That needs assertNotEquals from the same JUnit Assertions class the file already imports from, so one static import is added. I keep the existing prefix check on line 2 untouched, since another test probably relies on that prefix.

In the deletion test, the first session begins by reading UIDL and keeps the lines in a list declared before the try. Declaring it outside with an initializer avoids any doubt about definite assignment across the try-with-resources block, and the last session can use it. After RSET, message 1 is retrieved through the helper. That proves the mark is gone, not just that the count changed. After DELE 2, a second DELE 2, LIST 2 and RETR 2 must each give "-ERR", as RFC 1939 describes for messages marked as deleted. STAT still begins with "+OK 1 ". LIST without argument answers "+OK", the same reply the listing test sees, and lists only "1 " plus the first mail's size.

The second session, which deletes message 2 and quits, gets one more refusal: DELE 3, since only two messages exist. That mirrors the RETR 3 check in the other test and pins the bound used for deletion.

The final session now calls the helper with a count of 1. It keeps the STAT check and adds a LIST that must contain only "1 " plus the first mail's size. Its UIDL must equal exactly the first line captured in the first session, which is the stability property. It retrieves message 1 through the helper, so the surviving content is compared byte for byte with the first stored mail, and it ends with QUIT answered by "+OK bye".

Take a concrete case. Say the first mail is stored with 300 octets and the second with 310, and the identifiers are "bob.example.test.a" and "bob.example.test.b". In the first session, UIDL gives "1 bob.example.test.a" and "2 bob.example.test.b". After DELE 2, LIST gives only "1 300". In the last session, STAT gives "+OK 1 300", LIST gives "1 300" and UIDL gives "1 bob.example.test.a". The last session before could only check "+OK 1 300". It could not tell a server that kept the right message from one that kept the wrong message under the right size.

In the other test, under the old lines the RETR 2 body is compared and message 1 is never read. Now message 1 is compared against the stored bytes of mails.get(0) with "+OK 300 octets" expected as the reply. A server that served message 2's bytes for RETR 1 is now caught.

Nothing is dropped or loosened. Every existing assertion is kept, either in place or inside a helper that performs the same check. The new checks rest on commands the file already sends and on the reply shapes it already asserts: "+OK" for LIST and UIDL, "-ERR" prefixes for refusals, and "+OK bye" for QUIT.

@@ -12,6 +12,7 @@
 import static net.galnenia.mail.MailTestSupport.newServer;
 import static net.galnenia.mail.MailTestSupport.reset;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -60,28 +61,45 @@
     
     private static Session login(int port) throws Exception
     {
+        return login(port, 2);
+    }
+    
+    private static Session login(int port, int messages) throws Exception
+    {
         Session session = new Session(port);
         session.send("USER bob");
-        // The reply to PASS counts the mailbox, so this helper only fits while both mails are
-        // undeleted; the last session of markedMailsAreDeletedOnQuit logs in by hand for that
-        // reason.
-        assertEquals("+OK 2 messages", session.send("PASS bob"));
+        // The reply to PASS counts the undeleted mails, which the caller states; login(port)
+        // expects both delivered mails.
+        assertEquals("+OK " + messages + " messages", session.send("PASS bob"));
         return session;
+    }
+    
+    private void assertRetrieves(Session session, int number) throws Exception
+    {
+        MailContent mail = mails.get(number - 1);
+        assertEquals("+OK " + mail.getSize() + " octets", session.send("RETR " + number));
+        String expected = new String(server.getDao().getMailContent(mail.getMailId()).getBytes(), StandardCharsets.UTF_8);
+        List<String> lines = readList(session);
+        // The RETR lines, joined with "\n" plus a final newline, must equal the stored bytes,
+        // so the stored mail uses "\n" line ends and ends with one.
+        assertEquals(expected, String.join("\n", lines) + "\n");
     }
     
     @Test
     void userListsAndReadsTheMailbox() throws Exception
     {
         long size0 = mails.get(0).getSize(), size1 = mails.get(1).getSize();
-        String[] ids = {mails.get(0).getMailId(), mails.get(1).getMailId()};
         try(Session session = new Session(port))
         {
             assertTrue(session.send("STAT").startsWith("-ERR"));
             session.send("USER bob");
-            // A failed PASS leaves the session unauthenticated, so the following LIST is still
-            // refused.
+            // A failed PASS leaves the session unauthenticated, so the listing, retrieval and
+            // deletion commands that follow are still refused.
             assertTrue(session.send("PASS wrong").startsWith("-ERR"));
             assertTrue(session.send("LIST").startsWith("-ERR"));
+            assertTrue(session.send("UIDL").startsWith("-ERR"));
+            assertTrue(session.send("RETR 1").startsWith("-ERR"));
+            assertTrue(session.send("DELE 1").startsWith("-ERR"));
         }
         try(Session session = login(port))
         {
@@ -95,15 +113,14 @@
             assertEquals(2, uidls.size());
             // UIDLs take the form "n bob.example.test.…", the prefix that Pop3ClientTest matches
             // with LIKE.
+            assertTrue(uidls.get(0).startsWith("1 bob.example.test."));
             assertTrue(uidls.get(1).startsWith("2 bob.example.test."));
+            // Each message carries its own identifier after the number.
+            assertNotEquals(uidls.get(0).substring(2), uidls.get(1).substring(2));
             assertEquals("+OK 2 " + size1, session.send("LIST 2"));
             assertTrue(session.send("RETR 3").startsWith("-ERR"));
-            assertEquals("+OK " + size1 + " octets", session.send("RETR 2"));
-            String expected = new String(server.getDao().getMailContent(ids[1]).getBytes(), StandardCharsets.UTF_8);
-            List<String> lines = readList(session);
-            // The RETR lines, joined with "\n" plus a final newline, must equal the stored bytes,
-            // so the stored mail uses "\n" line ends and ends with one.
-            assertEquals(expected, String.join("\n", lines) + "\n");
+            assertRetrieves(session, 2);
+            assertRetrieves(session, 1);
             assertEquals("+OK bye", session.send("QUIT"));
         }
     }
@@ -111,27 +128,44 @@
     @Test
     void markedMailsAreDeletedOnQuit() throws Exception
     {
+        List<String> uidlsBefore = new ArrayList<String>();
         try(Session session = login(port))
         {
+            assertEquals("+OK", session.send("UIDL"));
+            uidlsBefore.addAll(readList(session));
             assertEquals("+OK", session.send("DELE 1"));
             assertTrue(session.send("RETR 1").startsWith("-ERR"));
-            // RSET drops the mark on message 1, so after DELE 2, STAT counts one message.
+            // RSET drops the mark on message 1, so it can be retrieved again and, after DELE 2,
+            // STAT counts one message.
             assertEquals("+OK", session.send("RSET"));
+            assertRetrieves(session, 1);
             assertEquals("+OK", session.send("DELE 2"));
+            // A marked message cannot be marked again, listed on its own or retrieved.
+            assertTrue(session.send("DELE 2").startsWith("-ERR"));
+            assertTrue(session.send("LIST 2").startsWith("-ERR"));
+            assertTrue(session.send("RETR 2").startsWith("-ERR"));
             assertTrue(session.send("STAT").startsWith("+OK 1 "));
+            assertEquals("+OK", session.send("LIST"));
+            assertEquals(List.of("1 " + mails.get(0).getSize()), readList(session));
         }
         // The first session closed without QUIT and login still expects 2 messages, so its marks
         // were dropped.
         try(Session session = login(port))
         {
             assertEquals("+OK", session.send("DELE 2"));
+            assertTrue(session.send("DELE 3").startsWith("-ERR"));
             assertEquals("+OK bye", session.send("QUIT"));
         }
-        try(Session session = new Session(port))
+        // The surviving mail is message 1 and keeps the identifier it had before the deletion.
+        try(Session session = login(port, 1))
         {
-            session.send("USER bob");
-            assertEquals("+OK 1 messages", session.send("PASS bob"));
             assertEquals("+OK 1 " + mails.get(0).getSize(), session.send("STAT"));
+            assertEquals("+OK", session.send("LIST"));
+            assertEquals(List.of("1 " + mails.get(0).getSize()), readList(session));
+            assertEquals("+OK", session.send("UIDL"));
+            assertEquals(List.of(uidlsBefore.get(0)), readList(session));
+            assertRetrieves(session, 1);
+            assertEquals("+OK bye", session.send("QUIT"));
         }
     }
 }
